When walls are gathered from a wall set, a wall is only followed onward if it passes the parallel test against the starting wall. The test's tolerance is fixed inside the utilities, so a caller cannot loosen or tighten it. Drawn plans often have runs of walls that are meant to be one straight line but are off by a tiny angle from snapping or imported coordinates. Today such a run stops at the first slightly skewed wall. Callers should be able to choose the tolerance for both the collection walk and the standalone parallel check. Existing calls must keep today's behaviour.

Today the collection walk has one knob, `acceptPerpendicularIntersectionConnection`, plus an optional filter list. Whether the walk goes on past an intersection is settled by `wallIsParallel`. That method hands `MathUtilities.lineIsParallel` a tolerance of `0.001F` written straight into the call. Every parallel test made during the recursion in `traverseIntersectionForAdditionalEntities` compares the starting wall's endpoints, captured once in `collectAdditionalEntitiesForWallset`, against the wall being considered. That wall is recursed into only if the test passes.

As a result, a run of walls the user thinks of as straight is followed end to end only if every wall in it lines up with the first one within that fixed tolerance. A wall that is skewed by a rounding error, a snap that landed a hair off, or coordinates brought in from elsewhere breaks the run. With the flag true, that wall is also left out of the result. With the flag false, it is still added along with the intersection, but the walk does not carry on through it. No caller can widen the tolerance for loose drawings. No caller can narrow it where only truly collinear walls should group. The only way around it is to copy the traversal.

The option I want is a tolerance chosen by the caller that reaches every parallel test in one walk, plus a matching form of `wallIsParallel` for callers that test walls directly. The grouped detail aspect calls the five-argument collection method, and the plan detail aspect calls the four-argument `wallIsParallel`. Both must compile and behave exactly as now. So the existing signatures stay. They delegate to new overloads with one extra trailing `float parallelTolerance`, and the default value is named once as a constant holding the same `0.001F`.

I thought about the tolerance living in a static field that callers set before calling. The recursion is static and shared, so a global setting would leak between callers and would not be safe if two walks ever ran at once. Another option is a parameter object holding the flag, the filter list and the tolerance. That would touch far more call sites than the option deserves. A trailing parameter, threaded the same way `filteredCompleteEntityList` already is, fits how the file passes state down its recursion.

The threading is mechanical but must be complete. `traverseWallForAdditionalEntities` gains the parameter and passes it on in both places it calls `traverseIntersectionForAdditionalEntities`. The first is the junction branch that walks each fused intersection arm other than the current one. The second is the plain branch taken when no junction holds the intersection. `traverseIntersectionForAdditionalEntities` gains it too. It uses the value in its `wallIsParallel` call and hands it back when it recurses into a parallel wall. If I miss any one of these calls, the junction path or deeper levels would quietly fall back to a different tolerance than the caller asked for. That is the inconsistency this option exists to remove.

The public six-argument `collectAdditionalEntitiesForWallset` checks the value before it gathers any junctions. A NaN tolerance makes every comparison false. A negative one has no sensible meaning for a closeness test. Both are rejected with an `IllegalArgumentException` naming the bad value. The check sits at the entry point because a walk from a wall with no intersections, or none that pass the filter, might never reach `wallIsParallel`. A bad argument should fail the same way every time, not depend on the shape of the plan. The new five-argument `wallIsParallel` does the same check, since it is public and may be called directly. Inside a walk this repeats the check per wall, but it is two float comparisons.

Zero is allowed. How `lineIsParallel` treats a zero tolerance still has to be checked. Probably only exactly matching directions pass, which is a legitimate strict mode. Very large values are allowed too. A caller who passes one gets close to "follow everything the filter admits". I don't want to guess at an upper bound, because the units of the tolerance are whatever `lineIsParallel` uses, probably a difference between direction vectors or an angle. That is also why the note on `wallIsParallel` says the value is passed through unchanged rather than claiming a unit.

Nothing else about the walk changes. The processed-intersection set is still shared and marked before any recursion. Junction handling, including adding the junction once per intersection arm, stays as it is. The filter still decides first whether a wall is considered at all. The meaning of `acceptPerpendicularIntersectionConnection` stays the same. The only thing the tolerance touches is which walls count as parallel. That decides both whether they are walked and, with the flag true, whether they are added.

The comment in `traverseIntersectionForAdditionalEntities` currently says walls meeting at an angle stop the walk. Once the tolerance is chosen, that is only true of angles beyond it. I reword it to say walls count as parallel within the given tolerance. The javadoc on `wallIsParallel` currently names 0.001 as the tolerance. It now describes the four-argument form as using the default, and the new form as passing the caller's value to `lineIsParallel`.

Take an example. The starting wall A runs from (0,0,0) to (10,0,0). At its end an intersection joins B, running from (10,0,0) to (20,0.05,0), and B's far end meets C, from (20,0.05,0) to (30,0.05,0). Today, with the five-argument call, the flag false and no filter, B is added along with the intersection whatever its angle. Whether the walk goes on through B depends on `lineIsParallel` judging B's direction, about 0.005 off in normalized terms, against 0.001. That probably fails, so C is never reached. With the new overload and a tolerance of 0.01, B probably passes, the walk continues along B, and C is collected as well.

Same layout with the flag true. Today B is probably neither walked nor added, so the result holds nothing. With the looser tolerance, B is added and walked, and C follows because it is parallel to A outright. Through the old entry points both cases give exactly what they give now, because those entry points hand over `DEFAULT_PARALLEL_TOLERANCE`, which is `0.001F`. That is the literal they used before.

For tests I want to pin down several things. The five-argument and four-argument forms give the same results as the new forms called with the default constant. A slightly skewed middle wall blocks the walk at the default tolerance and lets it through at a wider one, with the flag both true and false. The tolerance reaches walls found through a junction's fused arms, not only the plain intersection path. A NaN or negative tolerance throws from both public methods, even when the starting wall has no intersections.

The grouped detail aspect does not need to change now. Once this is in, it probably makes sense for it to expose a tolerance of its own and pass it through. That belongs to a separate change to that class.

@@ -34,6 +34,12 @@
 public class CoreWallUtilities {
 
     /**
+     * Tolerance handed to MathUtilities.lineIsParallel when a caller does not choose one. The
+     * overloads without a tolerance argument use this value, so their results are unchanged.
+     */
+    public static final float DEFAULT_PARALLEL_TOLERANCE = 0.001F;
+
+    /**
      * Same as the five-argument form with no filter list, so every wall met passes filterEntity.
      */
     public static void collectAdditionalEntitiesForWallset(Collection<IceEntity> entitiesToDuplicate, AbstractWallSet wall, GeneralSnapSet wallset, boolean acceptPerpendicularIntersectionConnection) {
@@ -42,11 +48,22 @@
 
 
     /**
+     * Same as the six-argument form using DEFAULT_PARALLEL_TOLERANCE for every parallel test.
+     */
+    public static void collectAdditionalEntitiesForWallset(Collection<IceEntity> entitiesToDuplicate, AbstractWallSet wall, GeneralSnapSet wallset, boolean acceptPerpendicularIntersectionConnection, Collection<IceEntity> filteredCompleteEntityList) {
+        collectAdditionalEntitiesForWallset(entitiesToDuplicate, wall, wallset, acceptPerpendicularIntersectionConnection, filteredCompleteEntityList, DEFAULT_PARALLEL_TOLERANCE);
+    }
+
+    /**
      * The starting wall's endpoints are captured once and passed down unchanged, so every later
      * parallel test compares against this wall rather than the wall being visited. The processed
-     * set is shared by the whole recursion and keeps it from revisiting intersections.
-     */
-    public static void collectAdditionalEntitiesForWallset(Collection<IceEntity> entitiesToDuplicate, AbstractWallSet wall, GeneralSnapSet wallset, boolean acceptPerpendicularIntersectionConnection, Collection<IceEntity> filteredCompleteEntityList) {
+     * set is shared by the whole recursion and keeps it from revisiting intersections. The given
+     * parallelTolerance is used for every parallel test made during the walk, including walls
+     * reached through fused junction arms. A NaN or negative tolerance is rejected before any
+     * traversal with an IllegalArgumentException.
+     */
+    public static void collectAdditionalEntitiesForWallset(Collection<IceEntity> entitiesToDuplicate, AbstractWallSet wall, GeneralSnapSet wallset, boolean acceptPerpendicularIntersectionConnection, Collection<IceEntity> filteredCompleteEntityList, float parallelTolerance) {
+        checkParallelTolerance(parallelTolerance);
         HashSet<AbstractIntersection> processedIntersections = new HashSet<AbstractIntersection>();
         Point3f wallStartPoint = wall.getStartPoint3f();
         Point3f wallEndPoint = wall.getEndPoint3f();
@@ -58,7 +75,7 @@
         }
 
         traverseWallForAdditionalEntities(processedIntersections, entitiesToDuplicate, wallStartPoint, wallEndPoint,
-                wall, wallset, allJunctions, acceptPerpendicularIntersectionConnection, filteredCompleteEntityList);
+                wall, wallset, allJunctions, acceptPerpendicularIntersectionConnection, filteredCompleteEntityList, parallelTolerance);
 
     }
 
@@ -67,7 +84,8 @@
      * and collecting the connected entities.
      */
     private static void traverseWallForAdditionalEntities(HashSet<AbstractIntersection> processedIntersections, Collection<IceEntity> entitiesToDuplicate, Point3f wallStartPoint, Point3f wallEndPoint,
-                                                          AbstractWallSet wall, GeneralSnapSet wallset, List<DroppableILineJunction> allJunctions, boolean acceptPerpendicularIntersectionConnection, Collection<IceEntity> filteredCompleteEntityList) {
+                                                          AbstractWallSet wall, GeneralSnapSet wallset, List<DroppableILineJunction> allJunctions, boolean acceptPerpendicularIntersectionConnection, Collection<IceEntity> filteredCompleteEntityList,
+                                                          float parallelTolerance) {
         // Gets the intersections of the wall currently being visited, and null means there is
         // nothing to walk. Elements are cast to AbstractIntersection as the loop runs, so any
         // other element type would throw ClassCastException.
@@ -104,7 +122,8 @@
                                     if (!tempIntersection.equals(intersection)) {
                                         processedIntersections.add(tempIntersection);
                                         traverseIntersectionForAdditionalEntities(processedIntersections, entitiesToDuplicate,
-                                                wallStartPoint, wallEndPoint, wall, wallset, allJunctions, tempIntersection, acceptPerpendicularIntersectionConnection, filteredCompleteEntityList);
+                                                wallStartPoint, wallEndPoint, wall, wallset, allJunctions, tempIntersection, acceptPerpendicularIntersectionConnection, filteredCompleteEntityList,
+                                                parallelTolerance);
                                     }
                                     // add the junction itself
                                     entitiesToDuplicate.add(juction);
@@ -114,7 +133,8 @@
                     }
                     if (!isJunction) {
                         traverseIntersectionForAdditionalEntities(processedIntersections, entitiesToDuplicate,
-                                wallStartPoint, wallEndPoint, wall, wallset, allJunctions, intersection, acceptPerpendicularIntersectionConnection, filteredCompleteEntityList);
+                                wallStartPoint, wallEndPoint, wall, wallset, allJunctions, intersection, acceptPerpendicularIntersectionConnection, filteredCompleteEntityList,
+                                parallelTolerance);
                     }
                 }
             }
@@ -126,7 +146,8 @@
      * are parallel to the original one.
      */
     private static void traverseIntersectionForAdditionalEntities(HashSet<AbstractIntersection> processedIntersections, Collection<IceEntity> entitiesToDuplicate, Point3f wallStartPoint, Point3f wallEndPoint,
-                                                                  AbstractWallSet wall, GeneralSnapSet wallset, List<DroppableILineJunction> allJunctions, AbstractIntersection intersection, boolean acceptPerpendicularIntersectionConnection, Collection<IceEntity> filteredCompleteEntityList) {
+                                                                  AbstractWallSet wall, GeneralSnapSet wallset, List<DroppableILineJunction> allJunctions, AbstractIntersection intersection, boolean acceptPerpendicularIntersectionConnection, Collection<IceEntity> filteredCompleteEntityList,
+                                                                  float parallelTolerance) {
         for (AbstractWallSet expandingWall : intersection.getWallSetsFromArms()) {
             if (expandingWall.equals(wall)) {
                 continue;
@@ -136,12 +157,13 @@
             boolean isParallel = false;
             // Walls excluded by the filter list are neither followed nor added.
             if (filterEntity(expandingWall, filteredCompleteEntityList)) {
-                // Parallelism is tested against the starting wall's endpoints, so a run of
-                // collinear walls is followed end to end, while walls meeting at an angle stop the
-                // walk there.
-                if (wallIsParallel(wallStartPoint, wallEndPoint, expandingWallStartPoint, expandingWallEndPoint)) {
+                // Parallelism is tested against the starting wall's endpoints using the caller's
+                // parallelTolerance, so a run of walls parallel within that tolerance is followed
+                // end to end, while walls meeting at a wider angle stop the walk there.
+                if (wallIsParallel(wallStartPoint, wallEndPoint, expandingWallStartPoint, expandingWallEndPoint, parallelTolerance)) {
                     isParallel = true;
-                    traverseWallForAdditionalEntities(processedIntersections, entitiesToDuplicate, wallStartPoint, wallEndPoint, expandingWall, wallset, allJunctions, acceptPerpendicularIntersectionConnection, filteredCompleteEntityList);
+                    traverseWallForAdditionalEntities(processedIntersections, entitiesToDuplicate, wallStartPoint, wallEndPoint, expandingWall, wallset, allJunctions, acceptPerpendicularIntersectionConnection, filteredCompleteEntityList,
+                            parallelTolerance);
                 }
                 // With the flag true, only parallel walls are added and the intersection is not;
                 // with it false, every filtered wall and the intersection are added whatever their
@@ -181,11 +203,30 @@
     }
 
     /**
+     * Same as the five-argument form using DEFAULT_PARALLEL_TOLERANCE.
+     */
+    public static boolean wallIsParallel(Point3f wall1a, Point3f wall1b, Point3f wall2a, Point3f wall2b) {
+        return wallIsParallel(wall1a, wall1b, wall2a, wall2b, DEFAULT_PARALLEL_TOLERANCE);
+    }
+
+    /**
      * Each wall is given by its two endpoints, and the traversal always passes the starting wall
-     * as the first pair. The value 0.001 is the tolerance handed to MathUtilities.lineIsParallel.
-     */
-    public static boolean wallIsParallel(Point3f wall1a, Point3f wall1b, Point3f wall2a, Point3f wall2b) {
-        return (MathUtilities.lineIsParallel(wall1a, wall1b, wall2a, wall2b, 0.001F));
+     * as the first pair. The given tolerance is handed unchanged to MathUtilities.lineIsParallel.
+     * A NaN or negative tolerance is rejected with an IllegalArgumentException.
+     */
+    public static boolean wallIsParallel(Point3f wall1a, Point3f wall1b, Point3f wall2a, Point3f wall2b, float parallelTolerance) {
+        checkParallelTolerance(parallelTolerance);
+        return (MathUtilities.lineIsParallel(wall1a, wall1b, wall2a, wall2b, parallelTolerance));
+    }
+
+    /**
+     * Rejects tolerances that cannot describe closeness: NaN makes every comparison false and a
+     * negative value has no meaning. Zero and large values are allowed.
+     */
+    private static void checkParallelTolerance(float parallelTolerance) {
+        if (Float.isNaN(parallelTolerance) || parallelTolerance < 0F) {
+            throw new IllegalArgumentException("parallelTolerance must be a non-negative number: " + parallelTolerance);
+        }
     }
 
     /**
